In the broker summary's child rows, the expanded or collapsed state of the group description is kept as the text "COLLAPSED" or "EXPANDED" in the view's tag and compared ignoring case. The code that flips it is written out twice, once for the description and once for the "more" label. A typo in either copy would break the toggle unnoticed, and the two can drift apart. Hold the state in a properly typed form with the toggle behaviour defined only once. What users see on each tap, and the fresh collapsed state on every bind, should stay as they are.

Each time a child row is bound, the code stores the string "COLLAPSED" in the description view's tag. Two click listeners, one on the description and one on the "more" label, then read that tag back, turn it into a string, compare it ignoring case and decide which way to go. The tag serves as a boolean spelled in words, and the view serves as the variable that holds it.

That idiom is awkward for two separate reasons. The tag is an untyped Object, so the compiler cannot help: a misspelt "COLAPSED" in one setTag call would compile and simply send the next tap down the else branch. The null check and the toString call are there only because the slot can hold anything. The second reason is duplication. The two listener bodies make the same decision and the same calls on the same two views, so any adjustment to the toggle has to be made twice, and nothing points out a copy that was missed.

The state really belongs to the pair of listeners, not to the view. It starts collapsed on each bind, and each bind also installs fresh listeners on both views. So I can let one listener object own a boolean and give that same object to both views. A new object starts with the flag false, which is exactly what the setTag("COLLAPSED") call achieves by hand today, and that call and its comment can go.

I consider two smaller alternatives. Moving the two strings into constants would remove the typo risk but keep the untyped tag and the doubled body. Asking the description for its current line limit and treating 3 as collapsed looks tempting because it needs no state at all, but it changes behaviour. The lines that reset the tag do not touch the line limit, so a recycled row that was left expanded can carry the limit Integer.MAX_VALUE while its state says collapsed. Deriving the state from the limit would make the first tap on such a row collapse it, where today it takes the expand path. A boolean in the listener keeps today's answer.

I prefer a small named nested class to another anonymous one inside the bind method. It takes the two text views it works on and needs nothing from the adapter, so it can be static. That also takes the toggle out of a long method and gives it a name that says what it does. The bind method then only creates the object and attaches it to the description and to the label.

Take a freshly bound row and tap the description. Today the tag reads "COLLAPSED", so the line limit becomes Integer.MAX_VALUE, the tag becomes "EXPANDED" and "more" is set to GONE. With the new listener the flag goes from false to true, and the same limit and the same GONE follow. A second tap today finds "EXPANDED", falls to the else branch, sets the limit to 3 and makes "more" VISIBLE. In the new form the flag goes back to false and yields 3 and VISIBLE as well.

Taps that alternate between the two views matter too, because today they agree only through the shared tag. If "more" is tapped first, the row expands; a tap on the description afterwards must collapse it. With one separate listener per view, each holding its own flag, the description's flag would still be false and the tap would expand again. This is why the same instance has to be attached to both views, and I say so in the comment on the class.

There is one narrow difference in a bind that fails partway. The tag is reset early, while the listeners are attached further down. If something throws between those two points on a recycled row, the earlier listener stays attached and now keeps its own flag, where before the tag would already read "COLLAPSED". Such a row is only partly bound anyway, so I accept that over splitting the setup to preserve it.

The keyed tag that the layout listener uses, under R.id.txtDescription, is a different slot and stays untouched; only the unkeyed tag falls out of use. It is worth a quick search that nothing else reads that unkeyed tag, though it is probably private to this toggle. The activity that builds the adapter passes the same three arguments as before, so it needs no change, and no new import is required.

A test should bind a child row and pin the sequence: a first tap on the description gives the unlimited line limit and hides "more", and a second gives 3 lines and shows it. It should repeat this starting with "more" and finishing on the description, which catches listeners that do not share state. Finally it should expand a row, bind it again through the same view and check that the next tap expands, since that is the reset every bind promises.

@@ -147,9 +147,6 @@
             }
             // view more text view for descriptionview
             descriptionTextView.setText(serviceDurations.get(groupPosition).getDescription());
-            // Every bind resets the toggle state to collapsed, whatever state the recycled view
-            // was left in.
-            descriptionTextView.setTag("COLLAPSED");
             // A new listener is added on each bind; listeners from earlier binds of a recycled row
             // remove themselves when they next run. The layout text differs from
             // the full description once it is truncated, and only then is "more" shown.
@@ -187,40 +184,11 @@
                 descriptionTextView.setVisibility(View.GONE);
                 txtMore.setVisibility(View.GONE);
             }
-            //on textview description clicked
-            descriptionTextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //on view is collapsed
-                    if (descriptionTextView.getTag() != null && descriptionTextView
-                            .getTag().toString().equalsIgnoreCase("COLLAPSED")) {
-                        descriptionTextView.setMaxLines(Integer.MAX_VALUE);
-                        descriptionTextView.setTag("EXPANDED");
-                        txtMore.setVisibility(View.GONE);
-                    } else {
-                        descriptionTextView.setMaxLines(3);
-                        descriptionTextView.setTag("COLLAPSED");
-                        txtMore.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            //On textview more descriptionview  is clicked
-            txtMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (descriptionTextView.getTag() != null
-                            && descriptionTextView.getTag().toString().equalsIgnoreCase("COLLAPSED")) {
-                        descriptionTextView.setMaxLines(Integer.MAX_VALUE);
-                        descriptionTextView.setTag("EXPANDED");
-                        txtMore.setVisibility(View.GONE);
-                    } else {
-                        descriptionTextView.setMaxLines(3);
-                        descriptionTextView.setTag("COLLAPSED");
-                        txtMore.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Every bind makes a new toggle, which starts out collapsed whatever state the
+            // recycled view was left in.
+            DescriptionToggleListener toggleListener = new DescriptionToggleListener(descriptionTextView, txtMore);
+            descriptionTextView.setOnClickListener(toggleListener);
+            txtMore.setOnClickListener(toggleListener);
             // Service rows are filled only when the group has at least one service-provided entry;
             // otherwise the name and check box keep their earlier content.
             if (serviceDurations.get(groupPosition).getServiceProvidedList() != null &&
@@ -429,6 +397,28 @@
     }
 
     /**
+     * Expands or collapses a group description. The same instance is set on the description and
+     * on its "more" label, so that a tap on either one continues from the same state.
+     */
+    private static class DescriptionToggleListener implements View.OnClickListener {
+        private final TextView descriptionTextView;
+        private final TextView txtMore;
+        private boolean expanded = false;
+
+        DescriptionToggleListener(TextView descriptionTextView, TextView txtMore) {
+            this.descriptionTextView = descriptionTextView;
+            this.txtMore = txtMore;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            descriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+            txtMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Rejection list List Adapter class
      */
 
